The timer page tests spell out Robolectric plumbing inline, and it hides what each step means. Opening a row's menu always takes three lines: click aa_gd, idle, pick an option. Every advance of the simulated clock repeats the full main-looper shadow call. Reading the vibration time means casting the system service and shadowing it, twice. A comment in the middle of one test exists only to explain the clock call. The tests should read as the user steps and timer checks they describe. Every assertion and expected value must stay exactly as it is.

This test class already wraps some of its Robolectric mechanics in small helpers: openTab4, reload, row, text, open and pickTime. The three test methods still write several recurring operations out in raw form. Those repeated fragments are the awkward idiom I want to replace with named steps.

The first is the row menu. In addEditDeleteClockAndShowTotals, each edit or delete does the same three things. It calls row(0).findViewById(R.id.aa_gd).performClick(), then idle(), then clickInDialog with "修改" or "删除". This happens three times. The sequence is one user action, "take this option from the row's menu", but a reader has to parse three lines to recognise it. If the menu ever needs another idle or a different trigger view, all three copies would have to change together.

The second is the simulated clock. rowTapRunsTimerWithPauseResumeAndAddsMinutes calls shadowOf(Looper.getMainLooper()).idleFor(...) four times, and zeroMinutesRefusedAndEndAddsNothing calls it once more. The call is verbose enough that the test carries an inline comment, "idleFor moves the main looper's fake clock forward and runs whatever falls due". That comment describes a mechanism, not the scenario, and it sits in the middle of the timer story. The third is the vibrator check. Both timer tests read shadowOf((Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() inside an assertEquals, so the value that matters, 1000 or 0, is buried behind a cast and a service lookup.

I plan three private helpers next to text. chooseRowOption(int pos, String option) clicks the row's aa_gd button, idles and clicks the option. It has to be an instance method because row reads the page field that openTab4 sets. clickInDialog is already called from the static pickTime, so calling it from an instance method is fine. advance(Duration time) wraps the main-looper idleFor. Its Javadoc takes over the explanation the inline comment gave, so that comment goes away instead of becoming stale. vibratedMillis(Activity a) returns the shadow vibrator's milliseconds as a long, which is the same value the assertions compare today. That helper needs android.app.Activity, which the file does not import yet, so the import list grows by one line.

I thought about a single broader helper, such as one that advances the clock and then reads allTime. I rejected it. The timer test deliberately interleaves clock moves with visibility checks and with assertions on both allTime and dayTime. Folding those together would hide which assertion belongs to which interval, and that interval arithmetic is the point of the test. Keeping advance as a thin wrapper leaves every step and check where it is.

I also thought about the polling loop in reload, which uses Thread.sleep(50) and idle() up to 100 times. That is real-time waiting, and it looks out of place beside the simulated clock. But the page refresh it waits for is probably produced off the main looper, for example by a database read on another thread. Advancing the fake clock alone would probably not be enough there. Replacing that loop is a behavioural change with real risk, not an idiom cleanup, so I leave reload alone. For the same reason I keep the "" + rows comparisons in it.

Here is the Duration example. Today the test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) after setup, then stops the timer. With the helper it runs advance(Duration.ofSeconds(30)), which makes exactly the same call with the same Duration. The later moves keep their values: Duration.ofMinutes(10) while stopped, Duration.ofSeconds(60) after resuming, and Duration.ofSeconds(35) to finish. The comment's arithmetic, 30 s plus 60 s reaching 90 s and another 35 s reaching 125 s against a 120 s run, stays true. The expected totals stay 10, 10, then 12 and 5.

For the vibrator, the completed run currently asserts 1000 against the cast-and-shadow expression. With the helper it asserts assertEquals(1000, vibratedMillis(s)). In the zero-minute test, after ic_over and five simulated minutes, it asserts 0 against vibratedMillis(s). The int expected values widen to long just as they do today against getMilliseconds, so the overload of assertEquals chosen stays the same.

For the menu, the first edit becomes chooseRowOption(0, "修改") followed by the existing open(shadowOf(main.get()).getNextStartedActivity()). The second edit is the same after reload(1), with the existing pickTime(edit, 0, 40) after it. The delete becomes chooseRowOption(0, "删除"), still followed by the positive-button click on the latest alert dialog. The comment about the option and then the confirmation stays accurate.

The edge cases are mostly about order. chooseRowOption must keep idle() between the aa_gd click and clickInDialog, because the dialog only exists after the looper runs. The helper keeps that order exactly. row still depends on the last reload having bound wall_rec, and every call site keeps its preceding reload(1) or the one from earlier in the test. advance must stay on the main looper, not a background one, because SleepActivity's countdown callbacks are posted to the main looper in these tests, which the existing comments already rely on.

Nothing outside this class is affected. The helpers are private, the test method names stay, and no assertion is removed, loosened or reordered. The file header still says that timer runs use the main looper's simulated clock and that no real time passes, which stays true because advance only wraps that clock. What the tests pin down afterwards is the same as now. Edits update rather than insert, the stored minutes are 85 and then 40, and a paused timer adds nothing. A completed two-minute run adds 2 to both totals and vibrates for 1000 ms. A zero-minute run is refused, and ending early adds nothing and does not vibrate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the menu behind a row's aa_gd button and takes the named option. Reads the row through
+     * row, so a reload must have bound wall_rec first.
+     */
+    private void chooseRowOption(int pos, String option) {
+        row(pos).findViewById(R.id.aa_gd).performClick();
+        idle();
+        clickInDialog(option);
+    }
+
+    /**
+     * Moves the main looper's simulated clock forward and runs whatever falls due, so no real time
+     * passes.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Returns how long the activity's vibrator was last asked to run, in milliseconds.
+     */
+    private static long vibratedMillis(Activity a) {
+        return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private MakeClockActivity open(Intent intent) {
         MakeClockActivity a = Robolectric.buildActivity(MakeClockActivity.class, intent).setup().get();
         idle();
@@ -140,9 +166,7 @@
         // The row shows the stored total in minutes, not hours and minutes.
         assertEquals("85分钟", text(row(0), R.id.time));
 
-        row(0).findViewById(R.id.aa_gd).performClick();
-        idle();
-        clickInDialog("修改");
+        chooseRowOption(0, "修改");
         MakeClockActivity edit = open(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("读书", text(edit.getWindow().getDecorView(), R.id.ed_title));
         // The editor is prefilled, with 85 minutes turned back into 01 and 25.
@@ -154,9 +178,7 @@
         assertEquals(85, dao.getAll().get(0).getMinture());
 
         reload(1);
-        row(0).findViewById(R.id.aa_gd).performClick();
-        idle();
-        clickInDialog("修改");
+        chooseRowOption(0, "修改");
         edit = open(shadowOf(main.get()).getNextStartedActivity());
         // Picking 0 h 40 min stores 40 while the row count stays 1, so an edit updates and doesn't
         // insert.
@@ -169,9 +191,7 @@
 
         reload(1);
         assertEquals("跑步", text(row(0), R.id.title));
-        row(0).findViewById(R.id.aa_gd).performClick();
-        idle();
-        clickInDialog("删除");
+        chooseRowOption(0, "删除");
         // Deleting takes the dialog option and then the confirmation's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         reload(0);
@@ -198,15 +218,14 @@
 
         SleepActivity s = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
         idle();
-        // idleFor moves the main looper's fake clock forward and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         // Stopping swaps ic_stop for ic_resete and ic_over. While stopped, 10 simulated minutes
         // add nothing to allTime.
         s.findViewById(R.id.ic_stop).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.ic_resete).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ic_over).getVisibility());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.ic_stop).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(10));
         assertEquals(10, SPutils.getInt("allTime", 0));
 
         // 30 s ran before the stop, so 60 s more reaches 90 s, still short of 120 s. Another 35 s
@@ -214,14 +233,14 @@
         // dayTime 3+2 = 5.
         s.findViewById(R.id.ic_resete).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.ic_stop).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals(10, SPutils.getInt("allTime", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        advance(Duration.ofSeconds(35));
         assertEquals(12, SPutils.getInt("allTime", 0));
         assertEquals(5, SPutils.getInt("dayTime", 0));
         assertEquals("番茄时间结束啦～", ShadowToast.getTextOfLatestToast());
         // Completion also vibrates for 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedMillis(s));
 
         reload(1);
         // After a refresh, the page shows the new totals.
@@ -246,9 +265,9 @@
         // show that no later callback adds minutes or vibrates.
         s.findViewById(R.id.ic_over).performClick();
         assertTrue(s.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertEquals(0, SPutils.getInt("allTime", 0));
         assertEquals(0, SPutils.getInt("dayTime", 0));
-        assertEquals(0, shadowOf((Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis(s));
     }
 }
